A channel's rule group keeps its rules in order, but the only ways to edit it are to append a rule or remove one by identifier. Someone editing a channel cannot put a new rule at a chosen position, swap an edited rule into its current slot, or reorder rules. The only workaround is removing and re-adding, which always moves the rule to the end. The group should support editing by position: inserting, removing, replacing and moving rules. Duplicate identifiers must stay out, as they do for appending, and out-of-range positions should be refused rather than throw.

Today the group wraps a list of ChannelRule objects plus a ChannelOperator. The class comment says the order matters, but almost nothing lets a caller use that order. addRule appends only when `rules.contains(newRule)` is false. removeRule drops the first rule that equals the argument, and its comment says equality goes by identifier. ruleAtIndex is the one positional method, and it only reads, returning null when the index is out of range.

This falls short for anything that edits a group. Callers iterate getAllRules, which returns a fresh ArrayList, so changing that copy does nothing to the group. A caller could write to the public `rules` field directly, but that skips the duplicate check in addRule. The only supported way to change a rule in the middle is removeRule followed by addRule, and that puts the rule at the end. With rules [A, B, C], replacing B with an edited B' this way gives [A, C, B'] instead of [A, B', C]. With addRule and removeRule, moving C to the front means removing and re-adding A and then B.

So I want four positional operations on the group: insert at a position, remove at a position, replace at a position, and move from one position to another. I also want a way to find where a rule sits, so a caller holding a rule object can get its position without scanning getAllRules. That is indexOfRule, which is just `rules.indexOf`. It goes through the same identifier-based equals as removeRule and returns -1 when the rule is missing.

For errors I follow ruleAtIndex, which never throws and answers null for a bad index. The new mutators return false, and removeRuleAt returns null, when a position is out of range, and in that case the group is unchanged. A private isValidIndex helper holds the `index >= 0 && index < rules.size()` test. ruleAtIndex then calls the helper, so the bound is written only once and its behaviour is the same as before. Insert is the exception, because appending at position ruleCount is allowed. It checks `index < 0 || index > rules.size()` itself instead of using the helper.

Duplicates need the most care. addRule silently skips a rule whose identifier is already present, and inserting has to keep that guarantee. insertRule refuses if `rules.contains(newRule)` is true, and the boolean return value tells the caller the rule was not placed. Replacing is different: swapping a rule for an updated copy with the same identifier is the main reason to replace at all. So replaceRule accepts the new rule when it equals the rule currently at that index. It refuses only when the new rule matches some other rule in the group. For [A, B, C], replaceRule(1, B') with B' sharing B's identifier gives [A, B', C]. replaceRule(1, C') with C' sharing C's identifier returns false and leaves the list as it was.

For moveRule, toIndex means the rule's final position, not an insertion point counted before the removal. The implementation removes the rule at fromIndex and then adds it at toIndex. Both indices have already been checked against the original size, so toIndex is at most size-1 and therefore fits the shortened list. For [A, B, C], moveRule(0, 2) removes A to get [B, C] and adds it at 2, giving [B, C, A]. moveRule(2, 0) gives [C, A, B]. When fromIndex equals toIndex the call does nothing but still returns true, because the request is valid and already satisfied. A move never changes which identifiers are present, so it needs no duplicate check.

I considered copying the constructor's list so that editing would not depend on what the caller passed in. I am not doing that. The constructor comment deliberately documents the sharing, and the converter that builds a group from a server rules list probably relies on it. What changes is what the shared list must support. The new methods use `add(int, E)`, `remove(int)` and `set`, so the constructor comment should list add, remove and set for the editing methods rather than naming only addRule and removeRule. The class header comment should say that rules can now be removed, replaced or moved by position, and that the duplicate skip covers inserting and replacing as well as adding.

Nothing callers use today changes. addRule, removeRule, getAllRules, ruleCount, rulesText, getChannelOperator and the enum keep their signatures and behaviour. ruleAtIndex gives the same results through the helper. No stored or server format is involved, since operator and rule text are produced exactly as before. Because removeRuleAt passes an int, it resolves to `List.remove(int)` and not to the object overload that removeRule uses, which is what I want.

There is one edge left. If a group was built from a list that already holds two rules with the same identifier, the constructor never deduplicated it. replaceRule at either of those positions still works as an update, because the check compares against the rule at that exact index first. Inserting a third copy is refused. I leave existing duplicates alone rather than cleaning them up, because cleaning would change ruleCount for data that already loads.

A test should pin down several cases. Insert at 0, in the middle, and at ruleCount should work, and insert at ruleCount+1 or -1 should return false with the list unchanged. Inserting a rule whose identifier is already present should be refused. Replace should accept the same identifier and refuse one belonging to another rule. moveRule(0, 2) and moveRule(2, 0) on three rules should give the orders above, and out-of-range moves should return false. removeRuleAt should return the removed rule, or null for a bad index. A final check should confirm that changes made through these methods show up in the list the caller originally passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ChannelRules together with the operator that combines them. The list
- * passed in is stored directly, so the caller and the group share it. Adding a rule skips any rule
- * whose identifier is already present, and rulesText joins the display texts of the rules.
+ * passed in is stored directly, so the caller and the group share it. Adding, inserting or
+ * replacing a rule skips any rule whose identifier is already present elsewhere in the list, rules
+ * can be removed, replaced or moved by position, and rulesText joins the display texts of the rules.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -21,7 +22,7 @@
     public ChannelOperator channelOperator;
 
     /**
-     * The list is not copied, so it must support add and remove for addRule and removeRule to
+     * The list is not copied, so it must support add, remove and set for the editing methods to
      * work, and later changes the caller makes to it show up here.
      */
     public ChannelRuleGroup(ChannelOperator operator, @NonNull List<ChannelRule> initialList) {
@@ -38,7 +39,14 @@
 
     @Nullable
     public ChannelRule ruleAtIndex(int index) {
-        return index >= 0 && index < rules.size() ? rules.get(index) : null;
+        return isValidIndex(index) ? rules.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first rule with the same identifier, or -1 if there is none.
+     */
+    public int indexOfRule(@NonNull ChannelRule rule) {
+        return rules.indexOf(rule);
     }
 
     public void addRule(@NonNull ChannelRule newRule) {
@@ -48,10 +56,59 @@
     }
 
     /**
+     * Inserts the rule at the given position, shifting later rules back. Returns false, leaving the
+     * group unchanged, if the identifier is already present or the index is outside 0 to ruleCount.
+     */
+    public boolean insertRule(int index, @NonNull ChannelRule newRule) {
+        if (index < 0 || index > rules.size() || rules.contains(newRule)) {
+            return false;
+        }
+        rules.add(index, newRule);
+        return true;
+    }
+
+    /**
      * Matches by identifier through ChannelRule.equals and removes only the first match.
      */
     public void removeRule(@NonNull ChannelRule rule) {
         rules.remove(rule);
+    }
+
+    /**
+     * Removes and returns the rule at the given position, or returns null if the index is out of range.
+     */
+    @Nullable
+    public ChannelRule removeRuleAt(int index) {
+        return isValidIndex(index) ? rules.remove(index) : null;
+    }
+
+    /**
+     * Replaces the rule at the given position. A rule with the same identifier as the one it
+     * replaces is accepted as an update; one matching any other rule in the group is refused.
+     */
+    public boolean replaceRule(int index, @NonNull ChannelRule newRule) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (!rules.get(index).equals(newRule) && rules.contains(newRule)) {
+            return false;
+        }
+        rules.set(index, newRule);
+        return true;
+    }
+
+    /**
+     * Moves the rule at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Returns false, leaving the group unchanged, if either index is out of range.
+     */
+    public boolean moveRule(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            rules.add(toIndex, rules.remove(fromIndex));
+        }
+        return true;
     }
 
     public int ruleCount() {
@@ -69,6 +126,10 @@
 
     public ChannelOperator getChannelOperator() {
         return channelOperator;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < rules.size();
     }
 
     public enum ChannelOperator {
